On the recurring schedule row, the seven day toggles can only be changed one tap at a time, so setting Monday to Friday takes five taps, and clearing it takes five more. Let people hold a day and slide across its neighbours to select or clear a run of days in one gesture. Sliding back should shrink the run, and the list should not scroll during the slide. Every day that ends up changed should be reported in the same form as a tap, once the finger lifts. Ordinary taps and disabled rows must behave as they do now.

Each day view gets a tag with its DayOfWeek and a single click listener, handleDayClick. A tap flips that view and reports one (day, selected) pair through onItemChanged. Nothing on the row treats the days as a sequence, although most weekly schedules are runs of days, such as the working week or the weekend. That is the whole cause of the repeated tapping.

I want a hold followed by a slide. The hold picks the starting day and the target state, which is the opposite of that day's current state, just as a tap would choose it. Every day from the start to the day under the finger then takes that state. Waiting for the long press matters because the row probably sits in a vertical list. A slide that began at touch down would compete with scrolling, and it would change what a quick touch means.

A long press that selects the whole week would be simpler, but it serves only one pattern and leaves Monday to Friday at two more taps. Preset buttons would need new views and strings. The slide needs neither, because dayViews already links each day to its view and its entries start SUNDAY, MONDAY, TUESDAY and continue in week order. I rely on that order to decide which days lie between two others, so it deserves a comment at the map.

Take a rule with recurrenceDays of {WEDNESDAY}, where the user holds MONDAY, slides to FRIDAY and lifts. Today the finger leaves the MONDAY view, so the platform does not treat the release as a click and nothing is reported. With the slide, MONDAY to FRIDAY all show as selected, and the lift reports (MONDAY, true), (TUESDAY, true), (THURSDAY, true) and (FRIDAY, true). WEDNESDAY is skipped because its state did not change.

Clearing works the same way. With Monday to Friday selected, holding MONDAY makes the target state false, and sliding to FRIDAY reports five pairs with false. If the user only holds MONDAY and lifts without sliding, the result is the single pair (MONDAY, false). That matches what a slow tap gives today, since a view without a long click listener still clicks on release.

I store the state of all seven days when the hold begins and recompute from it on each move, instead of flipping days as the finger enters them. This gives two properties. Sliding to FRIDAY and back to WEDNESDAY returns THURSDAY and FRIDAY to what they were. A fast finger also cannot skip a day, because move events can land two views apart and the range still covers the day between them.

Reports wait until the finger lifts. onItemChanged probably leads to a model update and a rebind of this row, and a rebind in the middle of the slide could replace the views under the finger. At the lift I work out the changed days first, with the slide already marked as finished, and only then report them. A rebind triggered by the first pair therefore cannot disturb the others. The pairs come in the map's week order, whichever way the finger moved.

The receiver now gets several onItemChanged calls in quick succession. Each has the same shape as a tap, a pair plus the day as the second argument, so no new type has to be understood. It still has to be checked that whatever handles these calls applies each one to the result of the previous one, and not to a snapshot taken before the first.

Rebinding needs care in the other direction too. If bindItemModel runs while a slide is in progress, the views have just been set from recurrenceDays, so the stored states are stale. I drop the slide there, and the later lift then reports nothing. The row shows the model and the model is unchanged, so the two agree. The same reset protects a holder that is recycled for another item.

Disabled rows need their own line. The binding sets isClickable from isEnabled for each day, but registering a long click listener makes a view long clickable on its own. Without setting isLongClickable from the same isEnabled value, a disabled row would still accept the hold. A disabled day also never receives the release after a touch down, because it does not handle the touch. The flag that records a finger on a day could then stay set, so the reset in bindItemModel clears it as well.

That flag exists because a long press can come without a finger, from a hardware key or an accessibility service. In that case no lift would follow and the change would stay on screen without being reported. The long click handler returns false when no touch is active, so a held key still clicks on release as it does now. It also declines a second hold while a slide is running, since the new starting states would already contain unreported changes.

The touch listener only observes and always returns false, so the view keeps detecting taps and long presses itself. Once the long press is handled, the platform suppresses the click on release, and the starting day is not flipped a second time. When the slide begins I ask the parent not to intercept touches, so the list stays still. If the system cancels the touch anyway, I restore the stored states and report nothing, because the user never completed the gesture. The finger is matched to a day by screen position on both axes. In a gap or above the row no day matches, and the range stays where it was.

Tests should cover the WEDNESDAY example with its four pairs, a clearing slide, a slide that goes out and comes back, and a hold without a slide that yields exactly one pair. They should also check that a cancel restores the views silently, that a rebind during a slide leads to no report, that a disabled row ignores the hold, and that a plain tap still reports one pair. The touch cases need real view positions, so they probably belong in an instrumented test.

@@ -3,11 +3,13 @@
  * shown only while the row is selected. init maps each DayOfWeek to its TextView, tags the day and
  * time views, and wires their clicks. bindItemModel then shows the rule's recurrence days, its
  * formatted times and the enabled state. A day tap flips that view locally and reports a (day,
- * selected) pair through onItemChanged. Time taps and row taps go through onItemClicked, and for
- * time taps the tag says which field was hit.
+ * selected) pair through onItemChanged. Holding a day and sliding sets all days in between to one
+ * state, and each changed day is reported the same way when the finger lifts. Time taps and row
+ * taps go through onItemClicked, and for time taps the tag says which field was hit.
  */
 package com.bradalia.luna.ui.settings.accessManagement.windowaccessschedule.view
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import biweekly.util.DayOfWeek
@@ -49,7 +51,11 @@
             dayViews.forEach { (day, dayView) ->
                 dayView.isSelected = selectedRecurringDays.contains(day)
                 dayView.isClickable = isEnabled
+                dayView.isLongClickable = isEnabled
             }
+            // The day views now show the model again, so a sweep in progress is dropped unreported.
+            daySweep = null
+            isDayTouched = false
 
             val timeZone = recurringSchedule.getTimeZone()
 
@@ -73,7 +79,14 @@
      */
     private val dayViews: Map<DayOfWeek, TextView>
 
+    /** The sweep in progress, from the long press on a day until the finger lifts. */
+    private var daySweep: DaySweep? = null
+
+    /** True while a finger is down on a day view. */
+    private var isDayTouched = false
+
     init {
+        // Kept in week order, because a sweep covers all entries between two days.
         dayViews = mapOf(
             DayOfWeek.SUNDAY to binding.sunday,
             DayOfWeek.MONDAY to binding.monday,
@@ -89,6 +102,8 @@
             // The tag lets the shared handleDayClick recover which day was tapped.
             view.setTag(R.id.tag_dow, day)
             view.setOnClickListener(::handleDayClick)
+            view.setOnLongClickListener(::handleDayLongClick)
+            view.setOnTouchListener { _, event -> handleDayTouch(event) }
         }
 
         // The time views reuse the tag_dow key to carry a ScheduleTimeField, which handleTimeClick
@@ -113,10 +128,81 @@
         )
     }
 
+    private fun handleDayLongClick(view: View): Boolean {
+        // Key and accessibility long presses have no finger to slide or lift, so they are declined.
+        if (!isDayTouched || daySweep != null) return false
+        val day = view.getTag(R.id.tag_dow) as DayOfWeek
+        val sweep = DaySweep(day, !view.isSelected, dayViews.mapValues { it.value.isSelected })
+        daySweep = sweep
+        // Keeps the list from scrolling while the finger slides.
+        view.parent.requestDisallowInterceptTouchEvent(true)
+        extendSweep(sweep, day)
+        return true
+    }
+
+    private fun handleDayTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isDayTouched = true
+            MotionEvent.ACTION_MOVE -> daySweep?.let { sweep ->
+                findDayAt(event.rawX, event.rawY)?.let { day -> extendSweep(sweep, day) }
+            }
+            MotionEvent.ACTION_UP -> endSweep(report = true)
+            MotionEvent.ACTION_CANCEL -> endSweep(report = false)
+        }
+        // Never consumed, so the view itself still detects taps and long presses.
+        return false
+    }
+
+    private fun extendSweep(sweep: DaySweep, day: DayOfWeek) {
+        val days = dayViews.keys.toList()
+        val anchorIndex = days.indexOf(sweep.anchor)
+        val dayIndex = days.indexOf(day)
+        val range = minOf(anchorIndex, dayIndex)..maxOf(anchorIndex, dayIndex)
+        // Days outside the range go back to their initial state, so sliding back shrinks the run.
+        days.forEachIndexed { index, weekDay ->
+            dayViews.getValue(weekDay).isSelected =
+                if (index in range) sweep.selected else sweep.initialStates.getValue(weekDay)
+        }
+    }
+
+    private fun findDayAt(rawX: Float, rawY: Float): DayOfWeek? {
+        val location = IntArray(2)
+        return dayViews.entries.firstOrNull { (_, dayView) ->
+            dayView.getLocationOnScreen(location)
+            rawX >= location[0] && rawX < location[0] + dayView.width &&
+                rawY >= location[1] && rawY < location[1] + dayView.height
+        }?.key
+    }
+
+    private fun endSweep(report: Boolean) {
+        isDayTouched = false
+        val sweep = daySweep ?: return
+        daySweep = null
+        if (!report) {
+            sweep.initialStates.forEach { (day, selected) -> dayViews.getValue(day).isSelected = selected }
+            return
+        }
+        // The changed days are collected before the first report, because a report may rebind the row.
+        sweep.initialStates
+            .filter { (day, selected) -> dayViews.getValue(day).isSelected != selected }
+            .keys
+            .forEach { day -> onItemChanged(Pair(day, sweep.selected), day) }
+    }
+
     private fun handleTimeClick(view: View) {
         onItemClicked(tag = view.getTag(R.id.tag_dow))
     }
 
+    /**
+     * A hold-and-slide over the day views: the held day, the state it spreads, and the state of
+     * every day when the hold began.
+     */
+    private class DaySweep(
+        val anchor: DayOfWeek,
+        val selected: Boolean,
+        val initialStates: Map<DayOfWeek, Boolean>
+    )
+
     companion object {
         val logger = LoggerProvider.j(RecurringViewHolder::class.java.simpleName)
     }
